The keypad can only be shown or hidden. A host that checks a PIN after OK, or waits on some other slow step, has no way to stop further key presses while the keypad stays on screen. Today its only option is to hide the keypad and show it again, which resets the layout. There is also an unused enabled flag that nothing reads or sets. Hosts need to lock and unlock the number, delete and OK keys in place, call this from any thread, and ask whether the keypad is currently locked. A new input session should always start unlocked.

Today the class holds a private Boolean enabled that starts TRUE, but nothing ever reads or writes it. The only controls a host has are showKeypad and hideKeypad. While the keypad is visible, every key is live. bindButtonListeners gives the number keys a click listener or one of two touch listeners, and gives delete and OK actionClickListener, with longClickListener on delete as well. The delete and OK buttons are only local variables there, so the object keeps no reference to them after binding. That is the gap: there is nowhere to reach those two keys later, and no call that freezes input.

The simplest lever is the platform's own View.setEnabled. A disabled view does not pass events to its OnTouchListener, and it does not deliver clicks or long clicks. That one call covers all three listener styles, whichever one bindButtonListeners picked, and none of the listener classes has to check a flag. I considered putting a guard inside each listener instead. That would mean touching five separate listener classes, and the keys would still look and behave as pressable.

To reach delete and OK later, bindButtonListeners will store backspaceBtn and submitBtn in two new private fields right after wiring them. The number keys are already held in numberButtons. A private applyEnabledState walks numberButtons and both stored buttons and calls setEnabled with the current flag. It skips null slots, because before the first initialize the array holds ten nulls and the two new fields are null.

The public entry point, setKeypadEnabled(boolean), records the flag and posts the view work to the main looper. Hosts will often want to re-enable the keys from a background verification callback, and view changes must happen on the main thread. adjustLayoutHeight, by contrast, has to be called on the main thread. I post through a fresh Handler on the main looper, the same way resetInput does, and not through mainHandler. There are two reasons. hideKeypad calls mainHandler.removeMessages(0), and plain posted runnables carry what 0, so a pending unlock could be silently dropped. Also, mainHandler is still null until the first initialize. The runnable reads this.enabled when it runs, not when it is posted. So if a host calls false and then true quickly, the second value wins. isKeypadEnabled returns the flag so a host can check the current state.

initialize needs one change. Nothing ever sets reset to false, so it only refinds the same button views and rebinds their listeners, and the button views keep whatever enabled state they had last. A host that locked the keypad and then started a new session would get a dead keypad. So initialize calls setKeypadEnabled(true) just before it posts its clear, and its doc comment now says every session starts unlocked. This changes nothing for existing callers, because enabled is TRUE today and nothing ever disables a key. One consequence is that a lock set before initialize does not carry over. That is intended: a lock belongs to the current session, and I document that on setKeypadEnabled.

I also replace the bare declaration of enabled with a short comment that says what it now means, and I place the two new button fields next to it.

As an example, take a host that calls initialize, then showKeypad, then setKeypadEnabled(false) from a worker thread. Under the present code no such call exists, and touches on digit 7 keep reaching CharKeyTouchListener, which goes on calling updateResult. Under the new code the posted runnable sets all twelve buttons disabled, so touches on 7 never reach the listener and isKeypadEnabled returns false. The host then calls initialize again, with reset still TRUE as it always is. Now the keys come back enabled and isKeypadEnabled returns true.

A test should check three things. After setKeypadEnabled(false) and idling the main looper, each of numberButtons and both action buttons report isEnabled false. A following initialize restores them to true. Calling setKeypadEnabled(false) and then hideKeypad before the looper runs still leaves the buttons disabled, which shows the post survives hideKeypad's removeMessages.

@@ -89,7 +89,13 @@
      */
     private int accessibilityEnabled = 0;
     private Runnable openAction;
+    /**
+     * Whether the number, delete and OK keys accept input; set through setKeypadEnabled and put
+     * back to TRUE by every initialize.
+     */
     private Boolean enabled = Boolean.TRUE;
+    private ImageButton deleteButton = null;
+    private ImageButton okButton = null;
     /**
      * Each listener object is built once per KeypadView and shared by every button it is bound to.
      */
@@ -115,7 +121,8 @@
     /**
      * Sets the keypad up for one input session. When view is null, context must be an Activity,
      * because every view is then looked up through it. An existing result is cleared, and the
-     * field name and length cap are settled before resetInput(false) posts a clear.
+     * field name and length cap are settled before resetInput(false) posts a clear. Every session
+     * starts with the keys enabled.
      */
     protected final void initialize(Context context, MagicVKeypadOnClickInterface clickListener, String fieldName, int maxInputLength, boolean multiClick, View view) {
         this.context = context;
@@ -195,6 +202,8 @@
 
         // A new KeypadHeightUpdater replaces openAction on every call.
         this.openAction = new KeypadHeightUpdater(this);
+        // A lock from an earlier session does not carry over.
+        this.setKeypadEnabled(true);
         // false means the posted clear does not notify clickListener.
         this.resetInput(false);
     }
@@ -252,6 +261,8 @@
         backspaceBtn.setOnClickListener(this.actionClickListener);
         submitBtn.setOnClickListener(this.actionClickListener);
         backspaceBtn.setOnLongClickListener(this.longClickListener);
+        this.deleteButton = backspaceBtn;
+        this.okButton = submitBtn;
         int i;
         if (this.accessibilityEnabled == 1) {
             for (i = 0; i < this.numberButtons.length; ++i) {
@@ -363,6 +374,40 @@
     }
 
     /**
+     * Locks or unlocks every number key, delete and OK without hiding the keypad; a disabled key
+     * gets no touch, click or long-click callbacks. The view change is posted to the main looper,
+     * so this may be called from any thread. The next initialize enables the keys again.
+     */
+    protected final void setKeypadEnabled(boolean enabled) {
+        this.enabled = enabled;
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                KeypadView.this.applyEnabledState();
+            }
+        });
+    }
+
+    protected final boolean isKeypadEnabled() {
+        return this.enabled;
+    }
+
+    private void applyEnabledState() {
+        boolean on = this.enabled;
+        for (int i = 0; i < this.numberButtons.length; ++i) {
+            if (this.numberButtons[i] != null) {
+                this.numberButtons[i].setEnabled(on);
+            }
+        }
+        if (this.deleteButton != null) {
+            this.deleteButton.setEnabled(on);
+        }
+        if (this.okButton != null) {
+            this.okButton.setEnabled(on);
+        }
+    }
+
+    /**
      * Messages with what 0 still queued on removeHandler are removed before the show is posted.
      * shown becomes true at once, before ShowLayoutRunnable2 runs.
      */
